The phone token and the postal code go to the API exactly as passed in, so a stray space from typing or pasting can make a correct value count as wrong. Ignore spaces and line breaks around both, and also inside the phone token.

checkIfPhoneTokenCorrect hands phoneToken straight to verifyPhoneTokenAsync, and validatePostalCode does the same with postalCode and validatePostalCodeAsync. Neither looks at whitespace. Both values most likely originate in text fields, where a keyboard suggestion leaves a trailing space or a paste from a message brings a line break along. The server probably compares the strings literally, so a correct token would then come back without success, and ProfileViewModel would emit false into tokenCorrectState. Whether the view models already clean their input still has to be checked, but cleaning it twice does no harm.

I want to do this in the repository, because every caller of these two functions goes through it. checkZipcode delegates to validatePostalCode, so it benefits without code of its own, and only its comment needs a word about it. The two values need different treatment. A token is often displayed in groups, so I drop every whitespace character from it with filterNot. For the postal code I use trim only, because some countries write a space inside the code and removing that would alter a legitimate value.

Take the token "123 456" followed by a line break. At present the API receives precisely that string, while afterwards it receives "123456". For the postal code " 8001 " the API now gets both spaces, and afterwards it gets "8001". An input such as "SW1A 1AA" reaches the API unchanged either way. Kotlin's isWhitespace, which trim also relies on, covers the non-breaking space too, and that one turns up easily in pasted text.

An input made only of whitespace becomes an empty string and is still sent, so the verdict on it stays with the server. The false fallback for a missing success key is untouched, as are the signatures. Tests with a fake ProfileApi should pin down the argument each call receives: a grouped token, a padded postal code passed through both validatePostalCode and checkZipcode, a postal code with an inner space, and clean values that must arrive as they are.

@@ -32,10 +32,14 @@
     /** The profile API under the name that screens call. */
     val api get() = profileApi
 
+    /** Verifies [phoneToken]; whitespace anywhere in it is ignored. */
     suspend fun checkIfPhoneTokenCorrect(phoneToken: String): Boolean {
+        // A token pasted from a message can contain spaces between its digit groups or a trailing
+        // line break, none of which belong to the token.
+        val token = phoneToken.filterNot { it.isWhitespace() }
         // A response without a success key counts as not verified, because the missing value falls
         // back to false.
-        return profileApi.verifyPhoneTokenAsync(phoneToken).await()["success"] ?: false
+        return profileApi.verifyPhoneTokenAsync(token).await()["success"] ?: false
     }
 
 
@@ -98,11 +102,17 @@
 
     }
 
+    /** Validates [postalCode]; whitespace around it is ignored. */
     suspend fun validatePostalCode(postalCode: String): ZipcodeValidResponse {
-        return profileApi.validatePostalCodeAsync(postalCode).await()
+        // Only the ends are trimmed, because some countries write a space inside the code.
+        val trimmedPostalCode = postalCode.trim()
+        return profileApi.validatePostalCodeAsync(trimmedPostalCode).await()
     }
 
-    /** The shop's hub for [zipcode]; isSuccess is false when no hub delivers there. */
+    /**
+     * The shop's hub for [zipcode]; isSuccess is false when no hub delivers there. Whitespace
+     * around [zipcode] is ignored, as in [validatePostalCode].
+     */
     suspend fun checkZipcode(zipcode: String): ZipcodeValidResponse = validatePostalCode(zipcode)
 
     /** Saves the changes of an address the user already has. */
